RMainDisplay carries a display period (startYmd, startTm, closeYmd, closeTm) and the dispYn and delYn flags, but only as raw strings. Each screen must work out for itself whether an exhibit should be showing, and can easily disagree with another.

Let an exhibit say whether it is on display at a given moment, by default the current one in the device's time zone, with both overridable. Deleted or switched-off exhibits are never on display, and missing flags hide nothing. A missing date leaves that side open, a missing time covers the whole day, and the closing minute is included. Parcel contents must stay unchanged.

RMainDisplay receives startYmd, closeYmd, startTm, closeTm, dispYn and delYn as nullable strings and hands them out exactly as they came. Together those six values answer one question, namely whether the exhibit should be on screen now, but the class leaves the answer to whoever holds the object. MenuViewFragment keeps a nullable RMainDisplay, so a screen is a likely place for that question to come up.

Leaving it to callers is awkward because the rule is easy to get partly right. A caller can check dispYn and forget delYn, compare dates but ignore times, or treat a null closing date as already over. The rule depends only on properties of this class, so I want it here, as a method next to describeContents. I call it isOnDisplay, and it takes the moment and the time zone as parameters with defaults.

The flags come first. A delYn of "Y" or a dispYn of "N" ends the check with false. I deliberately do not require dispYn to equal "Y", because the property is nullable and an absent flag is not an instruction to hide anything. The same reasoning applies to a null delYn. Only an explicit value takes an exhibit off the screen.

For the period, I could parse each boundary into a Date. That needs an exact pattern, and the property types do not say whether a time is written as "0900", "09:00" or "090000". The names suggest year, month and day for the dates, but separators are still possible. Instead I keep only the digits and build a fourteen-digit stamp of date plus time for each boundary. The moment is formatted with the pattern yyyyMMddHHmmss, so all the stamps have the same length and comparing them as strings orders them by time. No parsing exception can arise from an odd value.

Missing pieces need a clear meaning. If a date has fewer than eight digits, that side of the period is open, and its time is ignored because a time without a day bounds nothing. If the time is missing, the start is filled up from "000000" and the close from "235959", so the whole first and last days count. An odd number of time digits, as in "9:00", gets a leading zero, which turns "900" into "0900" rather than into a nonsensical hour of 90.

Take an exhibit with startYmd "20240301", startTm "0900", closeYmd "20240331" and closeTm "1800", with dispYn "Y" and delYn "N". Today the object only returns those strings, and the caller has to combine them. With the new method the boundaries become "20240301090000" and "20240331180059". At 18:00:30 on 31 March the stamp is "20240331180030", so the answer is true, while at 18:01:00 it is "20240331180100" and the answer is false. The closing minute is therefore included, which is the natural reading of a time given without seconds. A closing time that does carry seconds is taken to the second.

If closeTm is null in the same exhibit, the closing stamp is "20240331235959" and the exhibit stays up until the end of 31 March. If closeYmd is null as well, there is no closing stamp and the exhibit stays up indefinitely once it has started. Setting delYn to "Y" gives false in every one of these cases, whatever the dates say.

The time zone deserves care. The strings carry no zone, and they are probably meant in the local time of the shops. The device's zone is the right default for most users, but a phone set to another zone would shift the period by several hours. A caller that knows the intended zone can pass it, and a test can fix both the moment and the zone instead of depending on the machine it runs on. I format with Locale.US so that the digits are always ASCII, since a device locale with other numerals would break the string comparison.

Nothing about parcelling may move. createFromParcel has to read the fields in the order writeToParcel writes them, and RMenuMainDisplay relies on both for its nested RMainDisplay. I therefore add no constructor property and no stored state to the instance: the answer is computed on each call from the existing strings. That also means it cannot go stale while a screen stays open across the closing time. The constants and the two helper functions are private to the companion object, so callers gain only the one method.

Tests should use a fixed zone and check the second before the start and the start itself, then the last second of the closing minute and the second after it. They should also cover a missing time and a missing date on each side, dates and times with separators, a single-digit hour, and each flag set, unset and null. One last case should send an exhibit through a Parcel and confirm that it gives the same answer afterwards.

@@ -4,19 +4,25 @@
  * and createFromParcel reads them in exactly that order, so the two methods must change together.
  * The nullable count and the nullable list each get a presence flag first, and each nested
  * RMenuList is written inline by its own writeToParcel.
+ * isOnDisplay works out from the period and the flags whether the exhibit should be showing; it
+ * is computed on each call and takes no part in the parcel.
  */
 package com.kr.hollyscoffee.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class RMainDisplay(
     val menuExhibitIdx: String?, // 메뉴 진열 IDX
     val title: String?,
-    val startYmd: String?,
-    val closeYmd: String?,
-    val startTm: String?,
-    val closeTm: String?,
+    val startYmd: String?, // no date: no lower limit
+    val closeYmd: String?, // no date: no upper limit
+    val startTm: String?, // no time: from the start of startYmd
+    val closeTm: String?, // no time: to the end of closeYmd
     val dispYn: String?,
     val delYn: String?,
     val menuCnt: Int?,
@@ -61,7 +67,32 @@
         return 0
     }
 
+    /**
+     * Tells whether this exhibit should be showing at [now], reading its dates and times in [zone].
+     * A deleted or switched-off exhibit never is; a missing flag hides nothing. Both ends of the
+     * period are included, and a closing time without seconds lasts to the end of its minute.
+     */
+    fun isOnDisplay(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (delYn == FLAG_YES || dispYn == FLAG_NO) {
+            return false
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        format.timeZone = zone
+        val current = format.format(now)
+        // All stamps have fourteen digits, so comparing them as strings compares the times.
+        val start = toStamp(startYmd, startTm, DAY_START)
+        val close = toStamp(closeYmd, closeTm, DAY_END)
+        return (start == null || current >= start) && (close == null || current <= close)
+    }
+
     companion object CREATOR : Parcelable.Creator<RMainDisplay> {
+        private const val FLAG_YES = "Y"
+        private const val FLAG_NO = "N"
+        private const val YMD_LENGTH = 8
+        private const val DAY_START = "000000"
+        private const val DAY_END = "235959"
+
         override fun createFromParcel(parcel: Parcel): RMainDisplay {
             val menuExhibitIdx = parcel.readString()
             val title = parcel.readString()
@@ -87,6 +118,23 @@
         override fun newArray(size: Int): Array<RMainDisplay?> {
             return arrayOfNulls(size)
         }
+
+        // Joins date and time into yyyyMMddHHmmss, taking absent time digits from fill.
+        // Returns null when there is no full date, which leaves that side of the period open.
+        private fun toStamp(ymd: String?, tm: String?, fill: String): String? {
+            val day = digitsOf(ymd)
+            if (day.length < YMD_LENGTH) {
+                return null
+            }
+            val digits = digitsOf(tm)
+            // An odd count means a single-digit hour, as in 9:00
+            val time = (if (digits.length % 2 == 0) digits else "0$digits").take(fill.length)
+            return day.take(YMD_LENGTH) + time + fill.substring(time.length)
+        }
+
+        private fun digitsOf(value: String?): String {
+            return value.orEmpty().filter { it in '0'..'9' }
+        }
     }
 
 }
